The city-switch prompt gives its caller no way to learn what the user chose. When the user confirms, the stored area changes and the label is updated, but nothing else on the screen can reload for the new city. When the located city is missing from the local area table, the dialog simply closes and nobody is told. When the user cancels, the caller cannot tell that apart from the other two outcomes. Callers need an optional way to be told which outcome happened. Existing calls must keep working unchanged.

Today citySwitchoverDialog builds a dialog from BaseActivity.getActivity() and shows the current city and the located city in orange. It wires two buttons. Confirm calls saveUserCity with the located city, the dialog and the label. Cancel dismisses the dialog if it is showing. The method returns void and takes only the two names and a TextView. The only side effects a caller can observe are the label text and the area stored in Const.USER, and only when the city is found.

saveUserCity looks the name up with DBHelper.queryAreaByFullName. If an Area comes back, it writes the name and code into Const.USER, sends an OnlyArea account update whose onSuccess does nothing, and sets the label through CityHelper.getCity. Either way, it then dismisses the dialog. A screen that shows anything tied to the area, such as a list filtered by city, has no hook to refresh. It would have to poll Const.USER or guess.

The found-versus-not-found branch matters here. From the outside both paths end the same way: the dialog goes away. When the located city has no row in the local table, the user pressed confirm, saw the prompt close, and nothing changed. The caller cannot even show a hint that the city is not supported, because it never learns the lookup failed.

Cancellation has the same gap. The cancel button calls dismiss directly. There is no OnCancelListener, so the back key, or a touch outside where the dialog allows one, closes it without a trace. A caller that wants to stop prompting after the user has declined once has nothing to hook into.

What I want is an optional listener with one method per outcome. onCitySwitched receives the Area that was found. onCityNotFound receives the name that failed the lookup. onCitySwitchCancelled covers the cancel button, the back key and an outside touch. I nest it in the class as a public interface. It belongs to this prompt and nothing else, and a nested type keeps callers' imports to the one class they already use.

I pass the Area itself rather than a name and code. The file already imports Area and already reads getCode from it. Handing over the object gives callers whatever they need without me choosing fields for them or committing to the code's type in a signature.

To keep the existing three-argument calls compiling and behaving the same, the current citySwitchoverDialog becomes a one-line delegate. It calls a new four-argument version with a null listener. The same pattern applies to saveUserCity, which is public and may well be called directly from elsewhere. Its three-argument form delegates with null, and the new form takes the listener last. With a null listener every path does exactly what it does today, so the test call with "昆明市", "五华区" and a TextView is unaffected.

In the new saveUserCity, I notify the listener after the existing dismiss, not before. Callers will often react by touching the screen under the dialog, and that is cleaner once the dialog is gone. Also, the Area branch has by then already written Const.USER and set the label, so a listener that reads Const.USER sees the new values. I keep the existing area variable in scope and branch on it again at the end. That avoids duplicating the dismiss or reordering the block the javadoc describes. That javadoc stays true: an unknown city changes nothing and the dialog still closes.

The listener reports the local outcome, not the server's. The accountUpdate callback only overrides onSuccess and ignores the result, and I do not know what failure hooks ExiuCallBack offers. Tying the listener to the network result would mean guessing at that API, and it would delay a label that already updates immediately. The interface documentation says plainly that the update was sent but not awaited, so nobody reads onCitySwitched as server confirmation.

For cancellation I considered calling the listener inside the cancel button's click handler. That would miss the back key and outside touches, which is half the reason to do this. Instead I register an OnCancelListener on the dialog and change the button from dismiss to cancel. Dialog.cancel dismisses as well, so the visible behaviour of the button is unchanged. All three routes then go through one place. Confirm ends in dismiss, not cancel, so a confirmed switch never also reports a cancellation. The guard around the button stays as it is. The listener inside the OnCancelListener is null-checked, so the three-argument path sets a listener that does nothing.

One naming detail: the onCancel parameter shadows nothing useful, but the outer variable is also called dialog. I name the parameter d to keep it obviously distinct from the captured final dialog. The listener parameter has to be final because anonymous classes capture it in this file's Java style, just as locationCity and cityTextView already are.

Concretely, take citySwitchoverDialog("昆明市", "五华区", label, listener) and suppose queryAreaByFullName("五华区") returns an Area. Today, confirm sets Const.USER's area name to "五华区" and the code from that Area, sends the update, sets the label from CityHelper.getCity("五华区"), dismisses, and the caller hears nothing. With the new version all of that still happens, and then listener.onCitySwitched receives that Area. If the lookup returns null, today the dialog just closes. Now it closes and listener.onCityNotFound receives "五华区". If the user presses the back key instead, today nothing is reported. Now onCitySwitchCancelled runs once.

Edge cases to keep in mind. A double tap on confirm could run saveUserCity twice, as it can today. Each run would notify, so the interface comments promise one call when the prompt closes, not exactly one over its lifetime. A caller may pass a null TextView and still want the listener; that already works because the label update is null-guarded separately. I also adjust the header comment so it mentions the optional listener alongside the description of the city-switch prompt.

A test should check the following. With the three-argument form, confirm and cancel still close the dialog and nothing throws. With a recording listener, pressing cancel produces only onCitySwitchCancelled. Confirming with a name the area table lacks produces only onCityNotFound with that name, and Const.USER's area name is unchanged. Confirming with a known name produces onCitySwitched with an Area whose code equals what Const.USER now holds, and the dialog is no longer showing when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: a centred loading animation, a reusable progress dialog held per
  * instance, and a city-switch prompt whose confirm button updates the user's area both locally and
- * on the server. The static helpers take their context from the activity passed in or from
+ * on the server; an optional listener hears whether the city was switched, was unknown locally or
+ * the prompt was closed. The static helpers take their context from the activity passed in or from
  * BaseActivity.getActivity(), and the title background colour is chosen from Const.APP.
  * showWaitDialog and hideWaitDialog share the _waitDialog field, so a hide only affects a dialog
  * shown earlier through the same DialogUtil instance.
@@ -37,6 +38,31 @@
 import com.ixradex.net.ExiuNetWorkFactory;
 
 public class DialogUtil {
+
+    /**
+     * Receives the outcome of the city-switch prompt. One method is called when the prompt
+     * closes, after the dialog has been dismissed.
+     */
+    public interface OnCitySwitchListener {
+
+        /**
+         * The located city was found locally; Const.USER already holds its name and code, the label
+         * has been refreshed and the account update has been sent, although its result is not
+         * awaited.
+         */
+        void onCitySwitched(Area area);
+
+        /**
+         * The located city has no entry in the local area table, so nothing was changed.
+         */
+        void onCityNotFound(String city);
+
+        /**
+         * The prompt was closed through the cancel button, the back key or a touch outside it
+         * where the dialog allows that.
+         */
+        void onCitySwitchCancelled();
+    }
 
     /**
      * Returns the dialog even when the activity is finishing, but in that case it has no content
@@ -124,6 +150,14 @@
      * 切换城市
      */
     public static void citySwitchoverDialog(String city,final String locationCity, final TextView cityTextView) {
+        citySwitchoverDialog(city, locationCity, cityTextView, null);
+    }
+
+    /**
+     * Same prompt as above, reporting the outcome to listener when it is not null.
+     */
+    public static void citySwitchoverDialog(String city,final String locationCity, final TextView cityTextView,
+            final OnCitySwitchListener listener) {
         // The title gets the per-app background colour and the body shows both city names in
         // orange; confirm saves the located city and cancel only closes the dialog.
         final Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.TRANSDIALOG);
@@ -145,7 +179,7 @@
 			public void onClick(View v) {
                 // Passes the location city, not the currently selected one, so confirming switches
                 // to the located city.
-                saveUserCity(locationCity,dialog,cityTextView);			
+                saveUserCity(locationCity,dialog,cityTextView,listener);
 			}
 		});
         
@@ -154,10 +188,21 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }				
+                    // cancel() dismisses as well and runs the cancel listener set below, so the
+                    // button, the back key and an outside touch all report the same way.
+                    dialog.cancel();
+                }
 			}
 		});
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCitySwitchCancelled();
+                }
+            }
+        });
         dialog.show();
     }
     
@@ -168,6 +213,15 @@
      * dialog is dismissed either way.
      */
     public static void saveUserCity(String currentcity,final Dialog dialog ,final TextView cityTextView){
+        saveUserCity(currentcity, dialog, cityTextView, null);
+    }
+
+    /**
+     * Same as above, then tells listener, when it is not null, whether the city was switched or
+     * not found. The listener runs after the dialog is dismissed and does not wait for the server.
+     */
+    public static void saveUserCity(String currentcity,final Dialog dialog ,final TextView cityTextView,
+            final OnCitySwitchListener listener){
        Area area = DBHelper.queryAreaByFullName(currentcity);
    	if(area != null){
    		Const.USER.setAreaName(currentcity);
@@ -192,6 +246,13 @@
    	}
    	if(dialog != null){
    		dialog.dismiss();
+   	}
+   	if(listener != null){
+   		if(area != null){
+   			listener.onCitySwitched(area);
+   		}else{
+   			listener.onCityNotFound(currentcity);
+   		}
    	}
    }
 
